Rows on the favourites settings screen do not line up. A favourite's icon sits lower than its text and chevron, because the spacing and separator under the text count towards the height it is centred on. The chevron's slot is a tenth of the width, so the chevron drifts inwards on wide screens and shrinks on narrow ones. A favourite without a description keeps an empty second line. Icon, text and chevron should share one centre line, the chevron should keep its size at the trailing edge, a missing description should take no space, and separators, including the add row's, should start where the text starts.

The favourite row nests its layout in a way that mixes two jobs. After the leading icon and a spacer comes a Column, and that Column holds an inner Row with the texts and the chevron, then a Spacer of rowSpacing, then the divider. The inner Row is centred vertically, so the texts and the chevron agree with each other. The leading icon is outside it and is measured against the whole Column, bottom spacing and divider included.

That is the cause of the low icon. The outer row is centred vertically in the same way as the inner one, as far as I can tell, so the icon's centre falls at half of the text height plus rowSpacing plus the divider, while the text's centre falls at half of the text height alone. The gap is half of the bottom spacing and divider, and it does not depend on the text.

Take illustrative sizes: rowSpacing 12dp, iconSize 24dp, smallPadding 4dp, a name line of 20dp and a description line of 16dp. The texts are 40dp tall and the Column is 40 + 12 + 1 = 53dp on a row with a divider. The icon is centred at 26.5dp, the text and chevron at 20dp. On the last row there is no divider, so the Column is 52dp and the icon moves to 26dp. With the spacing and divider below the row instead of inside it, the row is 40dp tall and all three sit at 20dp, last row or not.

The overall height in that example does not change. It is 12dp on top plus 53dp today, and 12 + 40 + 12 + 1 afterwards, which is 65dp both ways. So for a normal favourite only the icon moves vertically.

The chevron has a separate fault. It asks for size(iconSize) but also carries weight(0.1f), and a filling weight fixes the width that the size modifier then has to respect. With 300dp left after the icon and spacer, the slot is 30dp and the 24dp glyph looks about right. With 800dp left the slot is 80dp and the glyph floats in its middle, 28dp short of the edge. With 200dp left the slot is 20dp and the glyph is scaled down to fit.

A fixed-size chevron next to a text block with weight(1f) says what is meant: the chevron takes its own size and the text takes the rest. I considered keeping both weights and passing fill = false to the chevron, but its maximum width would still be a tenth, so it would still shrink on narrow rows, and the unused part of its slot would sit at the trailing end. Changing the ratio only moves the width at which it looks right.

Once the slot goes, so does the accidental gap between an ellipsised name and the chevron. I put a Spacer of smallPadding between them, reusing the dimension that already separates name and description. In the 300dp example the text gets 300 - 24 - 4 = 272dp instead of 270dp. At 800dp it gets 772dp instead of 720dp, and at 200dp it gets 172dp instead of 180dp, which is the price of an undistorted chevron. The chevron also ends flush with the row's trailing edge.

The third fault is the description. A null description becomes an empty string and is still handed to Text, which reserves a full line even for no characters. The name then sits in the upper half of a 40dp block, centred at 10dp, while the chevron is at 20dp. Fixing the other two faults alone would leave this row visibly crooked, so it belongs to the same correction.

I skip both the description and the padding above it when the description is blank. I test for blank rather than empty, since a description of only spaces looks just the same to the user. In the example the text block becomes 20dp, the 24dp chevron sets the row height, and everything is centred at 12dp. The whole row shrinks from 65dp to 49dp. Rows of two heights in one list are acceptable to me, because a row with one line of text then looks like one. An empty name still gets its line: a favourite without a name is unusual, and I don't want the row to collapse.

Moving the divider out of the text Column loses the indent it got for free. Divider from the material library has a startIndent, so I pass iconSize plus rowSpacing, which is the leading icon and the spacer after it. This relies on the leading icon using AppDimens.iconSize as the chevron does, and on that dimension being a plain Dp; both are probably so and worth a glance when building. startIndent follows the layout direction, so right-to-left screens stay correct.

The alternative was to keep the divider in a nested column and shift the icon up by an offset. That needs half of the spacing and half of the divider, with a case for the last row, and it breaks whenever either value changes. Moving the spacing out removes the cause instead of compensating for it.

The add row already has the better structure, with spacing and divider below its own row. Its divider starts at the outer edge, though, while the favourites' dividers start at the text. If the add row is ever not last, that one separator is out of line with the rest. Since the indent now has to be written down anyway, I keep it in one small private composable that both rows call, so the two cannot drift apart. The comment that describes the full-width divider goes with it.

The signatures of FavouriteRow and AddFavouriteRow stay as they are, and so does the condition that the last item draws no divider. The name and description keep their colours, styles, single line and ellipsis. They move into a private composable mainly so that the rule about a blank description sits beside the texts it governs.

A Compose UI test can pin most of this through bounds in the unmerged semantics tree. For a favourite with a name and description, the centre of the leading icon should equal the centre of the span from the top of the name to the bottom of the description, with isLastItem both true and false. With a null or blank description, the icon and the name should share a centre and the row should be shorter than one with a description. The chevron has a null contentDescription, so it has no node to look up by description; a screenshot at a narrow and a wide width is the simplest check that it keeps its size and its place, and the same screenshots can cover the separators.

@@ -4,7 +4,8 @@
  * FavouriteListScaffold. FavouriteListScaffold puts a toolbar over a LazyColumn built by
  * favouriteLazyListContent. Each index renders either as FavouriteRowContainer wrapping
  * FavouriteRow, or as AddFavouriteRow. Clicks come back as callbacks, and the favourite-row ones
- * carry the list index.
+ * carry the list index. Both row types keep their vertical spacing and divider below the line that
+ * holds the icon and text, so neither affects how that line is centred.
  */
 package app.favourites.ui
 
@@ -140,6 +141,11 @@
     )
 }
 
+/**
+ * The leading icon, the labels and the chevron are siblings in one row, so they share a centre
+ * line. The bottom spacing and the divider come after that row and must stay outside it, because
+ * anything inside it takes part in the centring.
+ */
 @Composable
 fun FavouriteRow(
     item: FavouriteRowState,
@@ -161,48 +167,65 @@
                 tint = AppTheme.colors.text
             )
             Spacer(modifier = Modifier.width(AppDimens.rowSpacing))
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weights split the width left after the icon and spacer 0.9 to 0.1. For
-                    // example, 300dp gives the text 270dp and the chevron slot 30dp.
-                    Column(modifier = Modifier.weight(0.9f)) {
-                        Text(
-                            text = item.name.orEmpty(),
-                            color = AppTheme.colors.colorSlot02,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.regular.body
-                        )
-                        Spacer(modifier = Modifier.height(AppDimens.smallPadding))
-                        Text(
-                            text = item.description.orEmpty(),
-                            color = AppTheme.colors.secondaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTextStyles.regular.subtitle
-                        )
-                    }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(AppDimens.iconSize)
-                            .weight(0.1f),
-                        tint = AppTheme.colors.chevronTint
-                    )
-                }
-                Spacer(modifier = Modifier.height(AppDimens.rowSpacing))
-                // The divider sits inside the text column, so it starts after the icon's indent.
-                // With three items, only indices 0 and 1 draw one.
-                if (!isLastItem) Divider()
-            }
+            // Only the labels are weighted. They take whatever width the chevron leaves, so the
+            // chevron keeps its size and stays at the trailing edge on any screen width.
+            FavouriteRowLabels(
+                name = item.name.orEmpty(),
+                description = item.description.orEmpty(),
+                modifier = Modifier.weight(1f)
+            )
+            // Keeps an ellipsised label from touching the chevron
+            Spacer(modifier = Modifier.width(AppDimens.smallPadding))
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.size(AppDimens.iconSize),
+                tint = AppTheme.colors.chevronTint
+            )
+        }
+        Spacer(modifier = Modifier.height(AppDimens.rowSpacing))
+        // With three items, only indices 0 and 1 draw a divider.
+        if (!isLastItem) {
+            RowDivider()
+        }
+    }
+}
+
+/**
+ * The name with the description under it. An empty Text still takes up a full line, so a blank
+ * description is left out together with the padding above it. The name is then the only label and
+ * lines up with the icons beside it.
+ */
+@Composable
+private fun FavouriteRowLabels(
+    name: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = AppTheme.colors.colorSlot02,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.regular.body
+        )
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(AppDimens.smallPadding))
+            Text(
+                text = description,
+                color = AppTheme.colors.secondaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTextStyles.regular.subtitle
+            )
         }
     }
 }
 
 /**
  * Unlike favourite rows, this row has no swipe wrapper, and its click calls item.onClick without
- * an index.
+ * an index. Its divider is the same as theirs.
  */
 @Composable
 fun AddFavouriteRow(
@@ -233,10 +256,17 @@
             )
         }
         Spacer(modifier = Modifier.height(AppDimens.rowSpacing))
-        // Here the divider is a child of the outer column, so it spans the full row width instead
-        // of being indented.
         if (!isLastItem) {
-            Divider()
-        }
-    }
-}
+            RowDivider()
+        }
+    }
+}
+
+/**
+ * Separates two rows of the list. It starts where the row's text starts, which is after the
+ * leading icon and the spacer that follows it, and runs to the trailing edge.
+ */
+@Composable
+private fun RowDivider() {
+    Divider(startIndent = AppDimens.iconSize + AppDimens.rowSpacing)
+}
